The updated-legal-info screen only checks whether the user is signed in once, when it is first created. If the session ends while the screen sits in the background, returning to it still shows the legal text to a signed-out user. When the check fails, the screen first builds its layout and joins the event bus anyway. It then opens the landing screen on top of whatever launched it, so pressing back from landing can lead into signed-in screens. Signed-out users should be sent to landing whenever they arrive here, with nothing signed-in left behind them.

Right now onCreate does its work in a fixed order. It registers on the default EventBus and inflates activity_legal_info_updated. Then it injects, sets up the toolbar and applies the toolbar font. Only after all that does it ask sessionManager.getUserPrefs().isLoggedIn(). If the answer is no, it starts LandingActivity.createIntent() as a plain intent and calls finish(). This is the only place the login state is read. Nothing checks it again while the activity lives.

That leaves three gaps, and all of them come from the single check in onCreate.

The first gap is timing. The activity can be stopped and resumed many times, but the check runs only when it is created. If the user returns after the session has ended, nothing here notices. LoggedInActivity probably reacts to a LogoutEvent posted on the bus, but that only helps while the screen is registered and the event is actually posted. A session that expires, or is cleared while the app is in the background, does not obviously produce one.

The second gap is waste. On the signed-out path the screen still registers as a subscriber, inflates the whole layout, wires the toolbar and loads a typeface, and then throws all of it away by finishing. Worse, it is registered on the bus for that short window, so a DisposeAllEvent or ErrorEvent posted then would be handled by a screen that is already leaving.

The third gap is the back stack. The landing intent carries no flags, so it lands on top of the current task. Finishing this screen removes only this screen. Whatever signed-in activity launched it stays underneath, and back from landing returns there.

My plan is to pull the decision into two small private helpers. isUserLoggedIn reads the same getUserPrefs().isLoggedIn() call the file already makes. redirectToLanding starts the landing intent with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, then finishes. Those two flags together replace the whole task with the landing screen, which is what closes the back-stack hole. A private boolean redirecting makes the helper idempotent, so it never launches landing twice. Otherwise onCreate and a later onResume could both fire it, or onResume could fire repeatedly while the finish is in flight.

In onCreate I move the injection to directly after super.onCreate. It already had to come before the login check, and the existing comment says so. Then the check runs, and on the signed-out path onCreate returns right after redirecting. Only the signed-in path registers on the bus, inflates the layout, sets up the toolbar and adds the LegalInfoFragment. The if/else at the bottom shrinks to the single addHolderFragment call, because reaching that line now implies the user is signed in. The fragment still goes in only when savedInstanceState is null, so recreation behaves as before.

Skipping registration on the early-return path affects onDestroy. The activity finishes inside onCreate, so Android goes straight to onDestroy, and an unconditional unregister would target a subscriber that never registered. EventBus tolerates that but complains about it, and it is simply wrong to pair an unregister with nothing. I guard it with EventBus.getDefault().isRegistered(this) and rewrite the method comment to say why. Keeping unregister before super.onDestroy preserves the existing order.

For the resume case I override onResume. It calls super first, then redirects if the activity is not already finishing and the user is no longer signed in. I declare it public, as the file already does for onCreate and onDestroy. Widening is always legal, and it still compiles if LoggedInActivity happens to declare it public. I considered rechecking in onStart instead, but onResume is the last point before the user sees the screen, and it also covers returning from a dialog-style activity on top. Because finishing from onCreate skips onStart and onResume, the signed-out path does not reach onResume at all. The isFinishing guard and the redirecting flag are a second line of defence, not the main mechanism.

I also thought about posting a LogoutEvent to reuse the base class's handling instead of redirecting here. But that event probably means "the user chose to log out" and could trigger wider cleanup than this screen should start. It also keeps the landing navigation somewhere this file cannot see. The redirect this screen already owned is the narrower choice.

Two examples. First, a signed-out user opens the screen. Today it registers, inflates, sets up the toolbar, starts landing on top of the current task, finishes and unregisters, and back from landing returns to whatever opened this screen. With the new code it injects, sees isLoggedIn() is false, starts landing in a cleared task and finishes without touching the bus or the layout. Back then leaves the app. Second, a signed-in user opens the screen, backgrounds the app, and the session ends. Today, coming back shows the legal text again. With the new code onResume sees isLoggedIn() is false and redirects the same way.

The signed-in path is unchanged in substance. The screen still registers, inflates, shows the toolbar without home-as-up and adds the fragment once, and the subscriber methods and getScreenName stay as they are. Callers are unaffected, since createIntent is untouched. The header comment, which describes the old order, needs rewriting to match. It is possible that LoggedInActivity touches views or the toolbar in its own onDestroy even when no layout was set. getToolbar is already declared nullable, which suggests the base copes with null, but that still has to be checked.

A test should cover four things. First, launching while signed out registers nothing on the bus, adds no fragment and produces exactly one landing intent carrying both task flags. Second, resuming after isLoggedIn() flips to false redirects once. Third, resuming repeatedly does not start landing again. Fourth, a signed-in launch still ends with one LegalInfoFragment in holder_block after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows the updated legal information to a signed-in user. onCreate registers this instance on the
- * default EventBus, injects dependencies and sets up the toolbar. It then checks the user prefs
- * held by the injected AdManager: a logged-in user gets a LegalInfoFragment in holder_block, and
- * anyone else is sent to the landing screen while this one finishes. The bus registration made in
+ * Shows the updated legal information to a signed-in user. onCreate injects dependencies and first
+ * checks the user prefs held by the injected AdManager: anyone not logged in is sent to the landing
+ * screen in a fresh task while this one finishes, without registering on the bus or inflating the
+ * layout. A logged-in user gets the bus registration, the toolbar and a LegalInfoFragment in
+ * holder_block. The login state is checked again on every resume, so a session that ends while the
+ * screen is in the background also leads to the landing screen. The bus registration made in
  * onCreate is undone in onDestroy.
  */
 package com.ixdavel.android.app.ui.legal;
@@ -34,6 +36,8 @@
     Toolbar toolbar;
     @Inject public AdManager sessionManager;
     @Inject public AnalyticsManager analyticsManager;
+    // Set once the landing screen has been launched, so onCreate and onResume never start it twice.
+    private boolean redirecting;
 
     public static Intent createIntent() {
         return new Intent(IxdavelApp.getInstance(), LegalInfoUpdatedActivity.class);
@@ -41,12 +45,19 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-        setContentView(R.layout.activity_legal_info_updated);
-
         // Injection has to happen before the login check below, which reads sessionManager; until
         // then that field is null.
         IxdavelApp.getInstance().getComponent().inject(this);
+
+        // A signed-out user is sent away before any layout is inflated or the bus is joined, so a
+        // screen that is about to finish never builds its views or receives events.
+        if (!isUserLoggedIn()) {
+            redirectToLanding();
+            return;
+        }
+
+        EventBus.getDefault().register(this);
+        setContentView(R.layout.activity_legal_info_updated);
 
         // Uses the toolbar field that bindViews fills in.
         setSupportActionBar(toolbar);
@@ -56,13 +67,7 @@
         // resource.
         applyToolbarFont(toolbar, TypefaceUtils.load(getAssets(), getString(R.string.roboto_medium)));
 
-        if (sessionManager.getUserPrefs().isLoggedIn()) {
-            addHolderFragment(savedInstanceState);
-        } else {
-            startActivity(LandingActivity.createIntent());
-            // Finishing keeps this screen off the back stack once the landing screen is shown.
-            finish();
-        }
+        addHolderFragment(savedInstanceState);
     }
 
     @Override protected void bindViews() {
@@ -75,11 +80,25 @@
     }
 
     /**
+     * The session can end while this screen sits in the background, so the login state is checked
+     * again each time the screen comes back to the foreground.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!isFinishing() && !isUserLoggedIn()) {
+            redirectToLanding();
+        }
+    }
+
+    /**
      * Unregistering before super.onDestroy pairs with the registration in onCreate, so the bus
-     * holds no reference to a destroyed activity.
+     * holds no reference to a destroyed activity. A screen that redirected from onCreate never
+     * registered, so the check keeps unregister from being called for it.
      */
     @Override public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -91,6 +110,25 @@
                     LegalInfoFragment.newInstance())
                     .commit();
         }
+    }
+
+    private boolean isUserLoggedIn() {
+        return sessionManager.getUserPrefs().isLoggedIn();
+    }
+
+    /**
+     * Opens the landing screen in a fresh task and finishes this one. Clearing the task keeps both
+     * this screen and any signed-in screen below it off the back stack once landing is shown.
+     */
+    private void redirectToLanding() {
+        if (redirecting) {
+            return;
+        }
+        redirecting = true;
+        Intent intent = LandingActivity.createIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe @Override public void onErrorEvent(ErrorEvent errorEvent) {
